When a topic out-link row is rebound from a previous model that holds an equal Article, for example because only a listener was set or cleared, the Article is not handed to the view again, yet afterPropsSet still runs. The view then acts a second time on data it has already handled. afterPropsSet should be left out for such a rebind, just as setData already is. It must still run after every full bind and whenever the Article differs, including a change to or from null. The bound listener must still be called every time, before afterPropsSet when that runs.

The model binds in two stages. One of the bind methods hands the Article to the view, and handlePostBind then calls the bound listener and finally view.afterPropsSet(). The comment on handlePostBind describes the aim of that last call as letting the view act on its data once. That holds for a full bind, but not for a rebind that starts from a previous model.

The bind that takes a previous model already tries to avoid waste. It compares the two Articles by value and calls view.setData(data) only when they differ. The outcome of that comparison goes no further than the if statement, though. handlePostBind has no knowledge of it and calls afterPropsSet unconditionally, so half of the work is saved and the other half is repeated.

This situation is easy to reach. The comment on the listener setter says that setting a listener changes equals, and the header says equals and hashCode decide whether a rebind is needed. A list rebuilt with the same Article but with a bound listener that was absent before therefore produces a rebind in which nothing about the content has changed. What afterPropsSet does inside the view still has to be checked, but it is probably where the row fills its text and starts loading its picture, which makes a repeat wasteful and possibly visible as a flicker.

Take a previous model with Article A and no bound listener, and a new model with an equal A and a listener. Today bind evaluates !data.equals(that.data) as false and skips setData, then handlePostBind calls the listener and afterPropsSet. With the new lines articleUnchangedByBind becomes true, setData is skipped as before, the listener is called, and afterPropsSet is left out. The view keeps what it did for A the first time.

Now take a previous model with A and a new one with null. The current condition falls to that.data != null, which is true, so setData(null) is called and afterPropsSet follows. Under the new lines the comparison asks whether that.data == null, gets false, and both calls happen exactly as they do now. Going from null to A gives the same pair of calls, since A does not equal null. Null to null counts as unchanged, so neither call is made, where today afterPropsSet alone would run.

The decision has to travel from bind to handlePostBind, and handlePostBind receives only the view and a position. I considered moving afterPropsSet into the bind methods, where the answer is already known, but then the view would act on its data before the bound listener is called. The present order is the other way round and is documented, so a listener that adjusts the view before that call would notice. A small private field on the model keeps the order intact.

I give the field the negative sense on purpose: it is true only when a rebind has found an equal Article. Its resting value is false, which means that afterPropsSet runs. If anything calls handlePostBind without a bind directly before it, the result is what it is today. A field meaning that data was pushed would rest on the opposite default and would silently drop the call in that case.

The field must not outlive one bind pass. The full bind sets it to false first, which also covers the rebind whose previous model is of some other class, because that path delegates to the full bind. handlePostBind copies the value into a local and clears the field before it calls the listener, so an exception thrown by the listener cannot leave a stale true behind. reset() clears it too, in keeping with its promise that a reused instance starts empty.

I also considered remembering which view the skipped push belonged to. That would make the model hold a reference to a view for no real gain, as the library probably calls bind and handlePostBind back to back on the same thread for a single holder. A boolean is enough for that sequence. It is also not a property of the row, so it stays out of equals, hashCode and toString, and writing it does not go through onMutation, which is meant for changes to the model's own state.

Skipping is safe only if the view has already acted on an equal Article. The previous model either went through afterPropsSet itself or was skipped because the one before it held an equal Article, so the chain leads back to a bind where the call was made. A view that comes back for reuse through a full bind always gets both calls. Whether two Articles count as equal is left to Article.equals, the same test that governs setData now, so the two halves cannot disagree.

One difference can be noticed from outside. A bound listener that calls setData on the view itself and counts on the following afterPropsSet would no longer get that call on a rebind with an equal Article. I regard that as unlikely, since the Article belongs to the model, but the comment on handlePostBind should state the rule plainly. The header sentence about handlePostBind needs the same correction, because it describes afterPropsSet as something that always follows.

A test should record the calls made on the view and the listener. For equal Articles with a newly set listener it should expect one listener call, no setData and no afterPropsSet. For A to another Article, A to null and null to A it should expect setData, then the listener, then afterPropsSet. It should also do a rebind with an equal Article and then a full bind of the same model, and expect afterPropsSet on the second pass. Finally, a rebind from a model of a different class should behave like a full bind.

@@ -3,7 +3,9 @@
  * inflated from a layout resource. Its only view property is an optional Article; the four
  * listener fields add bind, unbind and visibility callbacks. buildView creates the view with
  * full-width, wrap-height layout params; bind pushes the Article, and handlePostBind then notifies
- * the bound listener before calling afterPropsSet. Both layout() and getDefaultLayout throw, so
+ * the bound listener and calls afterPropsSet. A rebind from a previous model with an equal Article
+ * pushes nothing and leaves afterPropsSet out too, so the view does not repeat its work when, for
+ * example, only a listener was set or cleared. Both layout() and getDefaultLayout throw, so
  * buildView and the fixed view type from getViewType are the only way this model supplies its
  * view. equals and hashCode decide whether a change in the list needs a rebind.
  */
@@ -44,6 +46,13 @@
     private Article data = null;
 
     /**
+     * True only between a rebind that found an equal Article in the previous model and the
+     * handlePostBind that follows it. This is bookkeeping for one bind pass, not a view property,
+     * so equals, hashCode and toString leave it out and changing it is not a mutation.
+     */
+    private boolean articleUnchangedByBind = false;
+
+    /**
      * Setting a listener is a mutation because it changes equals.
      */
     @Override
@@ -115,6 +124,7 @@
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
         data = null;
+        articleUnchangedByBind = false;
         super.reset();
         return this;
     }
@@ -228,17 +238,21 @@
     }
 
     /**
-     * Full bind: setData is called even when data is null.
+     * Full bind: setData is called even when data is null, and the handlePostBind that follows
+     * always calls afterPropsSet, because a reused view may still hold another Article.
      */
     @Override
     public void bind(TopicItemOutLinkNew view) {
+        articleUnchangedByBind = false;
         super.bind(view);
         view.setData(data);
     }
 
     /**
      * Given a previous model of the same class, setData is called only when the Articles differ.
-     * Example: previous A, this A skips the call; previous A, this null calls setData(null).
+     * The result is kept for handlePostBind, which leaves out afterPropsSet when they are equal.
+     * Example: previous A, this A skips both calls; previous A, this null calls setData(null) and
+     * later afterPropsSet. A previous model of any other class leads to a full bind.
      */
     @Override
     public void bind(TopicItemOutLinkNew view, EpoxyModel<?> previousModel) {
@@ -249,7 +263,8 @@
 
         TopicItemOutLinkNewModel that = (TopicItemOutLinkNewModel) previousModel;
         super.bind(view);
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        articleUnchangedByBind = data != null ? data.equals(that.data) : that.data == null;
+        if (!articleUnchangedByBind) {
             view.setData(data);
         }
     }
@@ -284,16 +299,24 @@
 
 
     /**
-     * Runs after bind: the listener sees the bound view first, then afterPropsSet lets the view
-     * act on its data once.
+     * Runs after bind: the listener is called on every bind and sees the bound view first, then
+     * afterPropsSet lets the view act on its data once. When the bind before it found an equal
+     * Article in the previous model, the view has already acted on that data, so afterPropsSet is
+     * not called again.
      */
     @Override
     public void handlePostBind(TopicItemOutLinkNew view, int position) {
+        // Cleared before the listener runs, so an exception there cannot leave it set.
+        boolean articleUnchanged = articleUnchangedByBind;
+        articleUnchangedByBind = false;
+
         OnModelBoundListener<TopicItemOutLinkNewModel, TopicItemOutLinkNew> listener = this.onBoundListener;
         if (listener != null) {
             listener.onModelBound(this, view, position);
         }
-        view.afterPropsSet();
+        if (!articleUnchanged) {
+            view.afterPropsSet();
+        }
     }
 
     /**
